An identify attempt that comes back with an empty body leaves no trace in reporting, and the identify service is not released afterwards. A response without a usable result object is released but not reported either. Only parsed responses and parse failures produce the identify result event, so the figures understate failed attempts. Every response that handleResponse finishes handling should release the service and record exactly one identify result event, with unreadable ones counted as failures under the errorCode already used for parse failures. Return values and the login and session-timeout events must stay as they are.

handleResponse has three kinds of exit today, and they do not agree on what happens at the end. A null or zero-length body logs an error and returns 0 before the try is entered, so destroyService in the finally is never reached and neither is the report. The two null checks inside the try return 0 as well; those pass through the finally, so the service is released, but the return skips the ReportManager call that sits after it. Only a parsed result or an InvalidProtocolBufferException goes all the way to the report.

The cause is that closing work and reading work share one method. Each early return is a sensible answer to "can I read this?", but it also decides, by accident, whether the attempt is released and counted. That matters most for the empty body, because it is probably what a failed exchange looks like from here, and it is the one case where both steps are missed. Someone looking at EVENT_IM5_IDENTIFY_RESULT would see fewer failures than there are.

I want one place that finishes the attempt and another that only reads it. handleResponse becomes the finishing part: it obtains a result code, releases the service in a finally, sends the report and works out the return value. The reading part moves into a private method, processIdentifyResponse, which holds the empty check, the parsing and the two event posts, and always answers with a code. Its early returns can then stay early returns, because nothing after them gets lost.

The smaller route would be to call destroyService and ReportManager.onEvent2 again in the empty branch and to repeat the report in the two null branches. That gives several copies of a long argument list, and the next early return somebody adds would bring the gap back. Moving the report into the existing finally is also tempting, but then it would run while an unexpected runtime exception is on its way out, for instance from an event post. Today such an exception releases the service and propagates without a report, and keeping the report after the finally preserves that.

For the unreadable cases I reuse -1, which is what the report already carries as errorCode after a parse failure. It gets a name, RCODE_UNREADABLE, because several exits now return it. I considered separate negative values for an empty body and a missing result, but whoever reads these events would then meet codes they have never seen. The error log already tells the cases apart by message, so one shared value is enough here.

The return value no longer needs its own variable. retResult becomes 2 only when rcode is 0 and is 0 for everything else, and the reported result field is 1 for rcode 0 and otherwise retResult, which is then 0. Both follow from whether the code is 0, so handleResponse can derive them from a single success flag. The zero branch at the head of the if chain did nothing but set retResult, so the chain can start at ERR_CODE_RESPONSE_VALIDATION_FAILURE. The login-status and session-timeout posts stay inside the reading step, after a result has been obtained, so the -1 placeholder can never be compared with those constants.

Take new byte[0] as bodyData. At present it logs "identify response datas is empty" and returns 0, with no release and no event. Under the new lines the same message is logged, processIdentifyResponse hands back -1, destroyService runs, the report goes out with result 0 and errorCode -1, and the caller still gets 0. Now take a well-formed response whose rcode is 0: before and after, the service is released, the report says result 1 with errorCode 0, and the return value is 2.

The empty check has to stay ahead of parsing. Zero bytes are a valid encoding of a protobuf message with every field unset, so parseFrom would not throw on them, and the default code of 0 would look like success. The two null checks are probably never taken with generated protobuf classes, but I keep them with their messages and only change what they return. The order of effects for a parsed response also holds: log the code, post any event, release the service, then report.

The caller in IM5Core fetches the service from IM5ServiceProvider and stores what handleResponse returns as its identify status, so the signature and the values 0 and 2 must not move. What does change for it is that the service is now released after an empty response too. Since it already lives with that release after every other response, this is probably harmless, but it is worth checking that nothing holds on to the instance after an empty answer. Anyone watching the event will also see more entries with errorCode -1, which is the intent.

A test should pin down the finishing steps for each kind of input: null, a zero-length array, bytes that do not parse, rcode 0, each of the two known error codes and some other non-zero code. Each case should show one release and one report, with return value 2 only for rcode 0, and an event posted only for the two known codes. The comments that describe the skipped release and report become false, so they change along with the code, and so does the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's identify response and builds the identify request as protobuf bytes.
  * handleResponse turns the result code into a return value and posts login or session-timeout
- * events on EventBus2 for two known error codes. It then releases the service through
- * destroyService and records a report event. buildRequest fills in the common head, locale,
+ * events on EventBus2 for two known error codes. For every response, empty or unreadable ones
+ * included, it then releases the service through destroyService and records one report event.
+ * buildRequest fills in the common head, locale,
  * network type and a foreground flag.
  */
 package com.zentezo.im5.sdk.identify;
@@ -29,36 +30,48 @@
 
     private static String TAG = "im5.IdentifyService";
 
+    private static final int RCODE_SUCCESS = 0;
+    // Reported as errorCode when the response holds no readable result code.
+    private static final int RCODE_UNREADABLE = -1;
+
     public int handleResponse(byte[] bodyData, byte[] attachData) {
-        // Empty input returns 0 before the try, so neither destroyService nor the report runs.
+        int rcode;
+        try {
+            rcode = processIdentifyResponse(bodyData);
+        } finally {
+            // Runs for every response, including empty and unparsable ones.
+            destroyService();
+        }
+        // 成功监听到，返回码为0
+        boolean success = rcode == RCODE_SUCCESS;
+        // The result field is 1 for rcode 0 and otherwise 0. For example, an empty response or a
+        // parse failure reports result 0 with errorCode -1.
+        ReportManager.onEvent2("EVENT_IM5_IDENTIFY_RESULT","transactionId", ReportHostUtils.getSecondaryReportId(),"result",success ? 1 : 0,"errorCode",rcode);
+        return success ? 2 : 0;
+    }
+
+    // Returns the server's result code, or RCODE_UNREADABLE if there is none to read. Releasing
+    // the service and reporting are left to handleResponse, so returning early here is safe.
+    private int processIdentifyResponse(byte[] bodyData) {
         if (null == bodyData || bodyData.length == 0){
             Logs.e(TAG,"identify response datas is empty");
-            return 0;
+            return RCODE_UNREADABLE;
         }
-        int retResult = 0;
-        // Stays -1 as the reported errorCode when parsing fails.
-        int rcode = -1;
         try {
             AuthReqResp.ResponseIdentify response = AuthReqResp.ResponseIdentify.parseFrom(bodyData);
-            // These early returns still pass through finally, so destroyService runs, but the
-            // report below is skipped.
             if (null == response){
                 Logs.e(TAG, "ResponseIdentify is null");
-                return 0;
+                return RCODE_UNREADABLE;
             }
             Common.Result ret = response.getRet();
             if (null == ret){
                 Logs.e(TAG, "Result is null");
-                return 0;
+                return RCODE_UNREADABLE;
             }
             Logs.i(TAG, "onIdentify result:"+ ret.getRcode());
-            rcode = ret.getRcode();
-            // retResult becomes 2 only for rcode 0. Every other code returns 0, including the two
-            // that post events below.
-            if (rcode == 0){
-                // 成功监听到，返回码为0
-                retResult = 2;
-            } else if (rcode == ReqRespCode.ERR_CODE_RESPONSE_VALIDATION_FAILURE){
+            int rcode = ret.getRcode();
+            // Only the two codes below post an event. Every other code is just handed back.
+            if (rcode == ReqRespCode.ERR_CODE_RESPONSE_VALIDATION_FAILURE){
                 // 身份校验失败
                 EventBus2.getDefault().post2(new Event(EventType.EVENT_LOGIN_STATUS, AuthResult.obtain(AuthStatus.SESSION_INVALID, 4, rcode, "")));
             }else if (rcode == ReqRespCode.ERR_CODE_RESPONSE_SESSION_TIMEOUT){
@@ -66,16 +79,11 @@
                 Logs.i(TAG, "session过期，自动登陆");
                 EventBus2.getDefault().post2(new Event(EventType.EVENT_SESSION_TIMEOUT));
             }
+            return rcode;
         } catch (InvalidProtocolBufferException e) {
             Logs.e(TAG, e.getMessage());
-        }finally {
-            // Runs on every path that enters the try, including a parse failure.
-            destroyService();
+            return RCODE_UNREADABLE;
         }
-        // The result field is 1 for rcode 0 and otherwise retResult, which is then 0. For example,
-        // a parse failure reports result 0 with errorCode -1.
-        ReportManager.onEvent2("EVENT_IM5_IDENTIFY_RESULT","transactionId", ReportHostUtils.getSecondaryReportId(),"result",rcode == 0? 1 : retResult,"errorCode",rcode);
-        return retResult;
     }
 
     public byte[] buildRequest() {
